When a decoder reports an h264, h265 or aac profile id, or an h264 or h265 level id, that has no name in our tables, the capability comes out as an empty string and nothing records why. Leave a logcat warning with the ids, so gaps can be diagnosed. Returned values must stay the same, and categories without a table must stay silent.

In getProfile and getLevel, two different situations end in the same empty string. If the category has no branch, the when yields null through else. If the category has a table but the id is not in it, the map lookup yields null as well. The trailing elvis operator then turns both into "". The first case is expected: the comment on getLevel says that an aac level is always "". The second case means that a device reports an id we have no name for, and today the id is lost at exactly that point.

I want a warning only for the second case, so the two have to be separated before the elvis operator. If the else branch returns "" directly, a null that reaches the elvis operator can only come from a failed lookup, and that is where I log. Logging on every empty result would be simpler, but it would warn for each aac level and each category we deliberately do not map. The check could also live in DecoderCapabilityProvider, but that class only receives the empty string and cannot tell the two cases apart. I leave mapProfile alone because it matches MIME types and has no numeric id to lose.

Suppose an h264 CodecLevel has profile 3 and level 512, and AVC_PROFILES has no entry for 3. Today getProfile gives "" and logs nothing. Afterwards it still gives "", and logcat shows "No name for h264 profile: profile=3, level=512". Both ids go into the message because an unknown profile is easier to identify next to its level. For "vp9", or for getLevel with "aac", the result is "" without a warning, both now and afterwards.

DecoderCapabilityProvider calls getProfile in two places, so the same unknown id may be logged more than once. I accept that, since suppressing repeats would need state in a class that is otherwise a plain lookup. Tests should pin down that an unknown id returns "" with one warning per call, that a known id logs nothing, and that an aac level and an unmapped category log nothing. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,9 @@
 package com.veltavo.player.capabilities
 
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.util.Log
+
+private const val TAG = "CapabilitiesProvider"
 
 /**
  * Maps decoder profile and level ids (MediaCodecInfo.CodecProfileLevel) and audio MIME types to
@@ -23,8 +26,8 @@
         "h264" -> AVC_PROFILES[codecLevel.profile]
         "h265" -> HEVC_PROFILES[codecLevel.profile]
         "aac" -> AAC_PROFILES[codecLevel.profile]
-        else -> null
-    } ?: ""
+        else -> return ""
+    } ?: logUnknown("profile", codecLevel, codecCategory)
 
     /**
      * Only h264 and h265 have level tables, so an aac level is always ""; ("h264", AVCLevel31)
@@ -33,8 +36,17 @@
     fun getLevel(codecLevel: CodecLevel, codecCategory: String): String = when (codecCategory) {
         "h264" -> AVC_LEVELS[codecLevel.level]
         "h265" -> HEVC_LEVELS[codecLevel.level]
-        else -> null
-    } ?: ""
+        else -> return ""
+    } ?: logUnknown("level", codecLevel, codecCategory)
+
+    /** Warns about an id that the table of its category lacks, and gives the empty name for it. */
+    private fun logUnknown(kind: String, codecLevel: CodecLevel, codecCategory: String): String {
+        Log.w(
+            TAG,
+            "No name for $codecCategory $kind: profile=${codecLevel.profile}, level=${codecLevel.level}"
+        )
+        return ""
+    }
 
     /** Audio MIME type of an E-AC3 family decoder to its profile name. */
     fun mapProfile(mimeType: String): String = when (mimeType.lowercase()) {
